Modules can be loaded into the container, but nothing takes them out again, so a feature's definitions stay registered for the container's whole life. Let callers unload given modules, without disturbing definitions that another module has since put under the same key.

loadModules only ever adds. Its mappings go into the string-keyed factory map, its eager instances go into a set, and its scope definitions are added to the registry's scopeDefinitions at the end. The container offers no counterpart, so a module that is needed only for a while, such as one for a login flow or a test, remains resolvable afterwards. I want an unloadModules function that takes the same list of KoinModule and undoes the part of the load that belongs to those modules.

The simple way is to remove every key found in module.mappings, but a key alone does not show who owns the entry. If a later module has overridden it, removing by key would delete the wrong factory. ConcurrentHashMap already has a two-argument remove that acts only when the stored value equals the given one, and it does the comparison and the removal atomically. InstanceFactory probably compares by identity, which is what I need here, but that should be checked.

Suppose module A maps "app.Api" to factory fA. Today that entry stays once A is loaded. With the change, unloading A removes it. If module B has replaced it with fB, unloading A finds fB under the key and leaves it alone. Unloading B then removes the key entirely; fA does not come back, because the map holds one factory per key. Unloading a module that was never loaded normally changes nothing.

I leave scopeDefinitions as they are. Two modules can declare the same qualifier, and an active scope may still rely on it, so removing it could harm code that has nothing to do with the unloaded module. Objects that callers have already obtained are not touched either. The header comment should mention the new behaviour. Tests should pin down the plain unload, the overridden key in both unload orders, the removal of eager instances, and the scope definitions that remain.

@@ -4,7 +4,8 @@
  * rejects an id that is already active. It then links the new scope to the root scope and stores
  * it under its id, where getScope finds it. loadModules copies each module's mappings into the
  * instance registry's string-keyed factory map and collects the module's eager instances into its
- * set. It adds scope definitions only after every module's mappings are in.
+ * set. It adds scope definitions only after every module's mappings are in. unloadModules takes
+ * mappings and eager instances out again but leaves the scope definitions in place.
  */
 package di2
 
@@ -110,4 +111,21 @@
             scopeRegistry.scopeDefinitions.addAll(module.scopeDefinitions)
         }
     }
+
+    /**
+     * Takes the mappings and eager instances of the given modules out again. Scope definitions
+     * stay, because another module or an active scope may still use the same qualifier.
+     */
+    fun unloadModules(modules: List<KoinModule>) {
+        val registry = instances
+        val factories = registry.b as ConcurrentHashMap<String, InstanceFactory>
+        for (module in modules) {
+            for ((key, value) in module.mappings) {
+                // Only the module's own factory is removed, so a key that another module has
+                // since overridden keeps its current factory.
+                factories.remove(key, value)
+            }
+            (registry.c as HashSet<Any?>).removeAll(module.eagerInstances)
+        }
+    }
 }
